The instant games guide only recognises a game when its name arrives in exact lower case: "boletcho", "maryajcho" or "boulcho". A name with other capitalisation or stray spaces, or the "mariagecho" spelling that the jackpot rates use, is quietly treated as boulcho for the header and texts. Boletcho and maryajcho then lose their own pages: no sample ticket, and no combo row or bet pages. The guide should recognise each of the three games regardless of letter case or surrounding spaces, and accept "mariagecho" as maryajcho. Unknown names should behave exactly as they do now.

Every game-specific choice in setupGuideViews is an exact string comparison against the inherited guideName, such as "boletcho".equals(guideName) or "maryajcho".equals(guideName). There are many of them: the header image, the multiplier text, the three booleans isMaryajcho, isBoletcho and isBet, and the P1, P2, P3, P4 and P6 tooltip chains. None of them tolerates any variation in the name. The class is created by GameGuideDialog through BaseWalletFragment.newInstance with a bundle, so the name probably comes from whatever game identifier the caller has on hand. Nothing here normalises it.

The cost of a near miss is large because of how the fallbacks are arranged. Most chains end in the boulcho resource, so an unrecognised name gets the boulcho header image 2131166011, boulcho rates from getBoulchoRatesAsString, and the boulcho tooltip texts. Worse, isBet is built from "boulcho".equals(guideName) || isBoletcho, so an unrecognised name has isBet false and never shows the bet, grid or play views either. The page structure also depends on isBoletcho: it inserts the sample ticket at position 6 and moves the bet, grid and play pages to 7, 8 and 9. A mis-cased boletcho therefore gets a page layout that belongs to no game at all.

Take guideName "Boletcho" at guidePosition 6. Today isBoletcho is false, so showBoletchoTicket is false. showBetPage is guidePosition == 6, which is true, but isBet is false, so the bet input and its tooltip stay GONE. isMaryajcho is false, so the combo row is GONE and P7 is GONE. The input section is INVISIBLE because show3 to show6 are all false. The page is essentially blank under a boulcho header. With the change, the name resolves to boletcho. The header becomes 2131165956, the multiplier comes from getBoletchoRatesAsString, and position 6 shows the sample ticket with its numbers, bet and delete tooltips.

The second example is "mariagecho" at position 6. This spelling already appears in this class through getMariagechoRatesAsString, so it is a realistic variant. Today it behaves like the blank case above. After the change it resolves to maryajcho. The combo row becomes VISIBLE because showBetPage is true and isMaryajcho is true, P7 shows with 2131821726, and the third and fourth digit inputs are VISIBLE throughout.

My approach is to resolve the name once at the top of setupGuideViews into a canonical form. isMaryajcho and isBoletcho are then computed from that form right away, and every later decision reads from them. Today isMaryajcho and isBoletcho are declared halfway down the method, after the header and multiplier have already been chosen with their own literal comparisons. Hoisting them lets the header and multiplier reuse the same booleans instead of repeating the comparisons. isBet stays where it is but compares the resolved name with the boulcho constant. The tooltip chains switch to the booleans, and the P6 chain checks boulcho through the resolved name.

One alternative is to rewrite guideName itself in place. It is an inherited field, and the base class probably uses it for other things, such as reading it from arguments or choosing the page count. Changing it from here could have effects I cannot vouch for, so a local resolved value is safer. Another alternative is equalsIgnoreCase at each comparison. That spreads the rule across a dozen sites, leaves out trimming and the alias, and makes it easy for the next chain to forget the rule. One resolution function keeps the rule in a single place.

The resolution trims the name and lower-cases it with Locale.ROOT, not the default locale. This matters for the alias: in a Turkish locale, "MARIAGECHO" lower-cases its I to a dotless ı and would no longer match. If the result is one of the three canonical names, the function returns it. If it is "mariagecho", it returns "maryajcho". Anything else comes back exactly as passed, so unknown names keep their current fallbacks: boulcho resources in most chains, the boletcho resource 2131820566 in the P6 chain (whose comment describes that on purpose), and isBet false. A null name returns null, and every equals on a constant then yields false, which matches what "boletcho".equals(null) gives today.

I am also adding private static final constants for the three names and the alias. The switch in the resolver needs compile-time constants, and the sample ticket's sampleName should use the same constants so it cannot drift from the comparisons. The ticket still gets the literal values "maryajcho" or "boletcho", so Draw.getDefaultNumByGame and Draw.getTicketMaxCost receive what they receive today. I am deliberately not passing the resolved name into those helpers. Only canonical names reach them, which is the current behaviour for the names that worked before.

Some things must not change. For the exact lower-case names, every visibility, resource id and text must be identical to today. That holds because the resolver returns those names unchanged and the booleans are computed the same way, only earlier. The ordering of visibility calls stays as it is. setTooltipText, the play button text with its Locale.getDefault formatting, the dialog background logic and getLayoutId are untouched.

Comments need care. The file header says names choose the pages and that boletcho inserts a page. I will add a sentence there saying that names match regardless of case and surrounding spaces, and that "mariagecho" counts as maryajcho. The existing comment on isBet stays true. The comment on the P6 chain still holds literally: it tests maryajcho, then boulcho, and boletcho and unknown names take the last resource.

I will make the resolver a package-private static method rather than private, so a plain JVM unit test in the same package can call it without standing up a fragment. The test should pin down several cases. "boletcho", "maryajcho" and "boulcho" must come back unchanged. " Boletcho ", "MARYAJCHO" and "BoulCho" must map to their canonical forms. "mariagecho" and "MariageCho" must map to "maryajcho". An unknown name such as "keno" must come back exactly as passed, and null must return null. A test with the default locale set to Turkish should confirm that "MARIAGECHO" still maps to maryajcho.

A fragment-level test, for example under Robolectric, could set guideName to "Boletcho" and guidePosition to 6. It should assert that instantGuideTicket is VISIBLE and instantGuideTooltipTicketCombo is GONE. Position 7 should show instantGuidePage7BetInput. For "mariagecho" at position 6, instantGuideComboRow and instantGuideTooltipP7 should be VISIBLE. A control case with an unknown name at position 6 should still leave every bet, ticket and combo view hidden, exactly as now.

@@ -5,7 +5,8 @@
  * parts belonging to the current position show. It fills tooltip texts through setTooltipText,
  * which splits each string resource into a title and a description. Positions 0 to 5 are the same
  * for every game; boletcho inserts a sample-ticket page at 6, moving its bet, grid and play pages
- * to 7, 8 and 9, while other names use 6, 7 and 8.
+ * to 7, 8 and 9, while other names use 6, 7 and 8. Game names are matched without regard to
+ * letter case or surrounding spaces, and the "mariagecho" spelling counts as maryajcho.
  */
 package ht.lisa.app.ui.wallet.games.guide;
 
@@ -33,6 +34,13 @@
 import java.util.Locale;
 
 public class InstantGamesGuideFragment extends BaseGamesGuideFragment {
+
+    // Canonical names of the three games this guide knows.
+    private static final String GAME_BOLETCHO = "boletcho";
+    private static final String GAME_MARYAJCHO = "maryajcho";
+    private static final String GAME_BOULCHO = "boulcho";
+    // Spelling used by the jackpot rates, accepted as maryajcho.
+    private static final String GAME_MARIAGECHO = "mariagecho";
 
     /**
      * Each annotated field is filled by view binding from the numeric id in its annotation, so it
@@ -107,10 +115,15 @@
 
     @Override
     public final void setupGuideViews() {
+        // Resolve the game once, so every choice below sees the same name.
+        String game = resolveGameName(guideName);
+        boolean isMaryajcho = GAME_MARYAJCHO.equals(game);
+        boolean isBoletcho = GAME_BOLETCHO.equals(game);
+
         // Header image by game
-        if ("boletcho".equals(guideName)) {
+        if (isBoletcho) {
             instantGuideHeaderImage.setImageResource(2131165956);
-        } else if ("maryajcho".equals(guideName)) {
+        } else if (isMaryajcho) {
             instantGuideHeaderImage.setImageResource(2131166174);
         } else {
             instantGuideHeaderImage.setImageResource(2131166011);
@@ -123,9 +136,9 @@
         if (commonJackpotJson != null) {
             CommonJackpotResponse jackpot = GsonHolder.GSON.fromJson(commonJackpotJson, CommonJackpotResponse.class);
             if (jackpot != null) {
-                String multiplierText = "boletcho".equals(guideName)
+                String multiplierText = isBoletcho
                         ? jackpot.getBoletchoRatesAsString()
-                        : "maryajcho".equals(guideName)
+                        : isMaryajcho
                         ? jackpot.getMariagechoRatesAsString()
                         : jackpot.getBoulchoRatesAsString();
                 instantGuideHeaderMultiplier.setText(multiplierText);
@@ -135,11 +148,9 @@
         // Next Draw in
         textNextDrawIn.setVisibility(View.INVISIBLE);
 
-        boolean isMaryajcho = "maryajcho".equals(guideName);
-        boolean isBoletcho = "boletcho".equals(guideName);
         // Only boulcho and boletcho get the bet, grid and play page views; for maryajcho, the
         // bet-page position instead shows the combo row and the P7 tooltip.
-        boolean isBet = "boulcho".equals(guideName) || isBoletcho;
+        boolean isBet = GAME_BOULCHO.equals(game) || isBoletcho;
 
         // Maryajcho is the only game that shows the third and fourth digit inputs.
         instantGuideDigit3.setVisibility(isMaryajcho ? View.VISIBLE : View.GONE);
@@ -170,7 +181,7 @@
         instantGuideTooltipTicketCombo.setVisibility(showMaryajchoTicket ? View.VISIBLE : View.GONE);
         if (showTicketTooltips) {
             // Sample ticket
-            String sampleName = showMaryajchoTicket ? "maryajcho" : "boletcho";
+            String sampleName = showMaryajchoTicket ? GAME_MARYAJCHO : GAME_BOLETCHO;
             // Builds one sample ticket for the chosen game, with its numbers and cost taken from
             // Draw's per-game helpers.
             Ticket sampleTicket = new Ticket(
@@ -231,18 +242,18 @@
         guideSwipeHint.setVisibility(show1 ? View.VISIBLE : View.GONE);
         // Tooltip text is set whatever the position, so hidden tooltips are also filled and show
         // correct text on the page where they appear.
-        setTooltipText(instantGuideTooltipP1, "boletcho".equals(guideName)
+        setTooltipText(instantGuideTooltipP1, isBoletcho
                 ? 2131820562
-                : "maryajcho".equals(guideName)
+                : isMaryajcho
                 ? 2131821721
                 : 2131820930);
 
         // Next Draw In P2
         instantGuideTimer.setVisibility(show2 ? View.VISIBLE : View.GONE);
         instantGuideTooltipP2.setVisibility(show2 ? View.VISIBLE : View.GONE);
-        setTooltipText(instantGuideTooltipP2, "boletcho".equals(guideName)
+        setTooltipText(instantGuideTooltipP2, isBoletcho
                 ? 2131820567
-                : "maryajcho".equals(guideName)
+                : isMaryajcho
                 ? 2131821727
                 : 2131820903);
 
@@ -267,25 +278,48 @@
         instantGuideTooltipP7.setVisibility(showBetPage && isMaryajcho ? View.VISIBLE : View.GONE);
 
         //P3-P7-Tooltips
-        setTooltipText(instantGuideTooltipP3, "boletcho".equals(guideName)
+        setTooltipText(instantGuideTooltipP3, isBoletcho
                 ? 2131820565
-                : "maryajcho".equals(guideName)
+                : isMaryajcho
                 ? 2131821724
                 : 2131820905);
-        setTooltipText(instantGuideTooltipP4, "boletcho".equals(guideName)
+        setTooltipText(instantGuideTooltipP4, isBoletcho
                 ? 2131820564
-                : "maryajcho".equals(guideName)
+                : isMaryajcho
                 ? 2131821723
                 : 2131820904);
         setTooltipText(instantGuideTooltipP5, 2131820906);
         // This chain tests maryajcho first and then boulcho, so boletcho and unknown names both
         // take the last resource, unlike the chains above.
-        setTooltipText(instantGuideTooltipP6, "maryajcho".equals(guideName)
+        setTooltipText(instantGuideTooltipP6, isMaryajcho
                 ? 2131821725
-                : "boulcho".equals(guideName)
+                : GAME_BOULCHO.equals(game)
                 ? 2131820907
                 : 2131820566);
         setTooltipText(instantGuideTooltipP7, 2131821726);
+    }
+
+    /**
+     * Maps a guide name to one of the three known game names. Matching ignores letter case and
+     * surrounding spaces, and the "mariagecho" spelling is taken as maryajcho. Any other name,
+     * null included, is returned as it was passed, so it keeps the same fallbacks as before.
+     */
+    static String resolveGameName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "MARIAGECHO" matching in locales with a dotless lower-case i.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case GAME_BOLETCHO:
+            case GAME_MARYAJCHO:
+            case GAME_BOULCHO:
+                return key;
+            case GAME_MARIAGECHO:
+                return GAME_MARYAJCHO;
+            default:
+                return name;
+        }
     }
 
     @Override
